Refreshing the onboarding list throws away data that is still valid. When the first page (offset 0) comes back, the repository deletes every stored item, and every stored task, whose id is not on that page. That page is only the first slice of the list. So every item on later pages is wiped from Realm along with its loaded tasks, even though the server still lists it. It stays gone until the user scrolls far enough to fetch it again, and meanwhile a check for new data sees it as new. Pruning should remove only what the server really no longer lists.

Right now the doOnNext in getOnboardingItems builds one array of ids from response.getResults(). It uses that array for one thing. When offset is 0, it deletes everything outside it. The deletion is two queries, where(OnboardingItemModel.class).not().in("id", ids) and where(OnboardingTaskModel.class).not().in("onboardingItemId", ids), each followed by findAll().deleteAllFromRealm(). The comment above the block explains why later pages must not prune: they hold only a slice, and pruning from them would wipe the earlier pages. The same reasoning applies to the first page, and the code does not act on it. Whenever the first page is full, it can be a slice as well, and pruning against it then wipes the later pages.

The list screen loads the first page with its own pageSize at offset 0, then appends pages of 10 at offset dataToDisplay.size(). Take a feature with fifteen items. After scrolling, Realm holds items 1 to 15 and possibly their tasks, which loadOnboardingWithSteps stores. A pull to refresh asks for pageSize 10 at offset 0, and the server returns ids 1 to 10. Today that deletes items 11 to 15 and every task whose onboardingItemId is 11 to 15. None of them was removed on the server. The header comment says checkForNewData compares a fresh listing with Realm, so after such a refresh it probably counts 11 to 15 as new items and reports new data that is not new.

The fix is to prune against the ids of the whole listing, not the ids of the page just received. One way is to prune only when the first page is obviously complete and skip pruning otherwise. That avoids the data loss, but then a feature with more items than one page would never lose its stale entries. The other way is to obtain the full listing. This file already has a request for it: checkForNewData asks OnboardingService for getOnboardingItems(featureId, 0, 0) and treats the result as everything the server lists. So pageSize 0 with offset 0 probably returns the whole list. Reusing that same call keeps the change inside the file's existing vocabulary and needs no new endpoint.

The extra request is only needed when the first page could be followed by more. If the page holds fewer items than pageSize, it is already the whole listing, and a second round trip adds nothing. The page can be used directly, exactly as today. If pageSize is 0 or less, the first page was itself requested as the full listing, and again no second request is needed. Only a full page, with firstPage.size() >= pageSize and a positive pageSize, triggers the fetch. This rests on the assumption that the server fills a page to pageSize whenever more items exist. If it silently capped pages below the requested size, a short page would be taken as complete. That is probably not the case, but it is worth checking against the service.

I will put this in a private static helper, getListedIds(featureId, pageSize, firstPage). It returns the ids as a Long[] with the same stream and toArray(Long[]::new) the code uses now. The two delete queries move unchanged into a second helper, pruneUnlistedItems(transactionRealm, listedIds). That keeps the transaction lambda short, and it means the item query and the task query always receive the same id set. The task pruning keeps its meaning: tasks are matched by onboardingItemId, and they go in the same transaction as their items.

Where the request runs matters. It must not run inside executeTransaction. A blocking network call there would hold the write transaction open for the whole round trip, and a failure would abort it midway. So doOnNext computes listedIds first, before opening the Realm instance. For later pages the value is null, and the lambda skips pruning when listedIds is null. The variable is assigned exactly once, so it stays effectively final for the lambda. The helper declares throws Exception because the service call is already used inside a fromCallable. In RxJava 3 a doOnNext consumer may throw, so a failing listing request turns into onError just as a failing page request does.

That is the one behaviour a subscriber can notice. A full first page now costs a second request, and if that request fails, the subscriber gets an error and nothing is written to Realm, not even the page itself. Before, that page would have been stored. I think this is the right trade. Writing the page without pruning would quietly hide a failure and leave stale items in place. Failing the refresh keeps the existing rule that subscribers see the page only after it is stored. I will extend the doOnNext comment to name the listing request as a second possible cause of the error.

The order inside the transaction stays the same: prune first, then OnboardingItemModel.fromDTO(transactionRealm, onboardingItems). This covers a race. An item could appear on the page but be missing from the full listing because it was removed between the two requests. It would be deleted and then written back by fromDTO from the page, so nothing that the subscriber receives is missing from Realm. The opposite race is harmless too. An item added between the two requests is simply kept, and it is written once a page that holds it arrives.

With the example from above, the refresh at pageSize 10 returns ids 1 to 10. That is a full page, so the full listing is fetched and returns ids 1 to 15. Nothing is deleted, items 1 to 10 are rewritten from the page, and items 11 to 15 and their tasks stay. Now suppose the server drops item 12. The page still holds 1 to 10, and the listing holds 1 to 11 and 13 to 15. Only item 12 and the tasks whose onboardingItemId is 12 are deleted. Today the same refresh would delete 11 to 15.

A short page behaves as it does now. With pageSize 10, a first page with ids 1 and 2 against a stored item 5 makes no extra request. It prunes against ids 1 and 2, deletes item 5 and every task whose onboardingItemId is 5, and writes items 1 and 2. This is the example the current comment gives, so I keep it in the pruning helper's comment, adjusted to say that it is the listing, not the page, that decides.

An empty first page with a positive pageSize also counts as short. It gives an empty listing, exactly as today, so that case is no worse than before. Pages at an offset other than 0 still prune nothing and make no extra request. loadOnboardingWithSteps, completeTask, checkForNewData and getWidgetData are untouched. The comment in loadOnboardingWithSteps that contrasts it with the first page of getOnboardingItems stays true.

Several comments become false and need fixing. The line that says the ids of this page drive both the pruning and the write no longer holds. The comment that says only the first page may prune because later pages are slices now has to say where the pruned ids come from. The class header, which says a first page prunes what the server no longer lists, should say that this is judged against the whole listing. The public signature of getOnboardingItems and its emitted FindResponse stay the same, so both list view model calls compile and receive the same page as before.

A test should mock OnboardingService and pin down four cases. A full first page causes exactly one extra call with (featureId, 0, 0), and it keeps stored items that appear only in that listing along with their tasks. A short first page makes no extra call and prunes against the page. A page at a non-zero offset deletes nothing. A failing listing request delivers onError and leaves Realm exactly as it was, including the page items.

@@ -3,7 +3,8 @@
  * preferences, wrapping each call in an RxJava source so that the blocking request runs only on
  * subscription. Fetched items and tasks are written to Realm in a transaction on a Realm instance
  * opened per call from BaseApplicationController and closed by try-with-resources. A first page
- * (offset 0) also prunes items and tasks the server no longer lists. checkForNewData compares a
+ * (offset 0) also prunes items and tasks the server no longer lists, judged against the whole
+ * listing and not just against that page. checkForNewData compares a
  * fresh listing with Realm and reports through OnboardingStandardApplicationHandler, and
  * getWidgetData caches the widget payload as JSON. Exceptions thrown by the service reach
  * subscribers as errors.
@@ -37,40 +38,25 @@
 
     public Observable<FindResponse<OnboardingItemDTO>> getOnboardingItems(long featureId, int pageSize, int offset) {
         // doOnNext runs the Realm write before the response is passed downstream, so subscribers
-        // see the page only after it is stored; if the write throws, they get an error instead.
+        // see the page only after it is stored; if the write, or the listing request that a full
+        // first page needs for pruning, throws, they get an error instead.
         return Observable.fromCallable(() -> OnboardingService.getInstance().getOnboardingItems(featureId, pageSize, offset))
                 .doOnNext(response -> {
-                    // The ids of this page drive both the pruning below and the write.
+                    // The items of this page are written; pruning is judged against the whole listing.
                     List<OnboardingItemDTO> onboardingItems = response.getResults();
 
-                    //Get the result ids
-                    Long[] ids = onboardingItems.stream().map(OnboardingItemDTO::getId).toArray(Long[]::new);
+                    // Only the first page may prune. Any page, the first included, can be just a
+                    // slice of the list, so the ids it prunes against come from the whole listing.
+                    // They are fetched before the transaction so that no request runs inside it;
+                    // later pages get null and prune nothing.
+                    Long[] listedIds = offset == 0 ? getListedIds(featureId, pageSize, onboardingItems) : null;
 
                     // Execute Realm operations
                     try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
                         realm.executeTransaction(transactionRealm -> {
 
-                            // Only the first page may prune: a later page holds just a slice of
-                            // the list, so deleting everything outside it would wipe the earlier
-                            // pages. For example, a first page with ids 1 and 2 deletes a stored
-                            // item 5 and every task whose onboardingItemId is 5.
-                            if (offset == 0) {
-                                //Any items not in the results has been deleted
-                                transactionRealm
-                                        .where(OnboardingItemModel.class)
-                                        .not()
-                                        .in("id", ids)
-                                        .findAll()
-                                        .deleteAllFromRealm();
-
-                                // Tasks are matched by their onboardingItemId, so tasks left
-                                // behind by removed items go in the same transaction.
-                                transactionRealm
-                                        .where(OnboardingTaskModel.class)
-                                        .not()
-                                        .in("onboardingItemId", ids)
-                                        .findAll()
-                                        .deleteAllFromRealm();
+                            if (listedIds != null) {
+                                pruneUnlistedItems(transactionRealm, listedIds);
                             }
 
                             // Deletions and writes share one transaction, so they commit together
@@ -80,6 +66,38 @@
                     }
                 });
 
+    }
+
+    private static Long[] getListedIds(long featureId, int pageSize, List<OnboardingItemDTO> firstPage) throws Exception {
+        // A first page shorter than pageSize, or one asked for with pageSize 0, already is the
+        // whole listing. A full page may be followed by more, so the listing is then requested
+        // with pageSize 0 and offset 0, as checkForNewData does.
+        List<OnboardingItemDTO> listedItems = firstPage;
+        if (pageSize > 0 && firstPage.size() >= pageSize) {
+            listedItems = OnboardingService.getInstance().getOnboardingItems(featureId, 0, 0).getResults();
+        }
+        return listedItems.stream().map(OnboardingItemDTO::getId).toArray(Long[]::new);
+    }
+
+    private static void pruneUnlistedItems(Realm transactionRealm, Long[] listedIds) {
+        // Any stored item the listing does not name has been deleted on the server. For example,
+        // a listing with ids 1, 2 and 3 deletes a stored item 5 and every task whose
+        // onboardingItemId is 5, while item 3 stays even if the first page held only 1 and 2.
+        transactionRealm
+                .where(OnboardingItemModel.class)
+                .not()
+                .in("id", listedIds)
+                .findAll()
+                .deleteAllFromRealm();
+
+        // Tasks are matched by their onboardingItemId, so tasks left behind by removed items go
+        // in the same transaction.
+        transactionRealm
+                .where(OnboardingTaskModel.class)
+                .not()
+                .in("onboardingItemId", listedIds)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public Completable loadOnboardingWithSteps(long onboardingItemId) {
